The status that the SDK reports for a download task is a bare int, and every value is a literal in the mapping code: -1, 1, 2, 3, 4, 6, 8 and 9. Nothing names what each number means. The gaps at 5 and 7 and the fact that a paused task shares 2 with a running one can only be worked out by reading the switch. Other SDK code that fills responses from this method has nothing to compare against either. I want every reported status to have a public, documented name. The numbers and the mapping must stay exactly as they are, because SDK clients already read them.

Today getDownloadStatus turns a DownloadInfo into an int. It checks for a null or displayable record first, then for a valid local package, and then switches over the DownloadState. Every branch ends in a numeric literal. The method's Javadoc explains a few of them in prose, "4 (downloaded)" and "(8)". The comments inside the DOWNLOADING and SUCC cases explain a few more: "reports 1 instead of 2" and "reports 9, the same as DELETED". The rest are only understood by matching a literal to the case label above it.

The weakness is that these numbers are a contract with code outside the class. SDK resolvers put the result straight into a response state field or a "download_state" bundle entry, and an SDK client on the other side interprets it. The contract has no single place in the source where it is written down. Someone who adds a new DownloadState case has to guess which number to return. Someone reading a resolver sees response.state assigned an int with no hint of what 6 or 9 stands for. It is also easy to miss that PAUSED deliberately returns the same 2 as DOWNLOADING. Without a name, that looks like a copy-paste slip.

What I want is a set of public static final int constants on the class, one per value the method can return, each with a short doc comment. The mapping itself then refers only to those names. The values stay exactly -1, 1, 2, 3, 4, 6, 8 and 9. I add no constant for 5 or 7, because nothing returns them, and inventing meanings for them would be guessing.

I considered an enum instead. That would give type safety, but the method's return type is int, and callers store the result in int fields and bundle entries that an outside process reads. Changing the return type would break every call site and would change nothing on the wire. Int constants keep the signature intact, so response.state = SDKUtils.getDownloadStatus(info) compiles and yields the same value as before. Callers can also start comparing against the names whenever they like.

For naming, I follow the states the switch already uses where the mapping is one to one: STATUS_FAIL for 3, STATUS_QUEUING for 6, STATUS_INSTALLING for 8 and STATUS_DELETED for 9. Value 4 is called "downloaded" in the existing Javadoc, so it becomes STATUS_DOWNLOADED. Value 1 is described in the DOWNLOADING comment as the case where the download manager still holds the task as waiting, so it becomes STATUS_WAITING. Value 2 covers both a running task that is not waiting and a paused one. I name it STATUS_DOWNLOADING and state in its doc comment that paused tasks report it too, so the sharing is documented rather than hidden. Value -1 is the fallback for null, displayable records and unhandled states, so STATUS_UNKNOWN fits.

Some comments would become wrong or stale once the literals go away, so they have to change too. The method Javadoc mentions 4 and 8 and "reports 2", and I rewrite it with links to the constants. The DOWNLOADING comment says "reports 1 instead of 2", and the SUCC comment says "reports 9, the same as DELETED". Both should speak in constant names so that the comment and the code cannot drift apart. I also want a short note above the constants saying that the values are read by SDK clients and must not be renumbered. That note is the main protection the names give.

Control flow does not change at all. The same checks run in the same order, and the isValidApkFile check still runs before the switch. The SUCC case still looks at new File(downloadInfo.getLocalPath()).exists(), and the DOWNLOADING case still asks DownloadManager whether the task is waiting. The default branch still returns the unknown value. stripParams, getParamValue and isValidApkFile are not part of this work and stay as they are.

Two examples. First, a PAUSED record with no local apk on disk. Today it reaches case PAUSED and returns 2. Afterwards it returns STATUS_DOWNLOADING, which is 2, so the response state an SDK client sees is still 2. Second, a SUCC record whose file has been removed. Today the exists() check fails and it returns 9. Afterwards it returns STATUS_DELETED, again 9, the same value the DELETED case returns. A null DownloadInfo gives -1 before and STATUS_UNKNOWN, also -1, after.

One edge case to keep in mind: the INSTALLING case. The early return for a valid local package is skipped while the state is INSTALLING, so an installing task falls through to case INSTALLING and returns 8. That stays true with STATUS_INSTALLING in both the Javadoc and the switch. Another is the early return for a valid local package, which returns STATUS_DOWNLOADED and so keeps the same 4 as the SUCC case when the file exists.

A test should pin the literal values of every constant: -1, 1, 2, 3, 4, 6, 8 and 9. Those values are the real compatibility surface, and a careless renumbering would otherwise pass unnoticed. Beyond that, a test can feed records in each DownloadState, with the local package and file checks stubbed, and assert that the result equals the expected constant. It should also assert that PAUSED and a non-waiting DOWNLOADING both give STATUS_DOWNLOADING, and that SUCC with a missing file gives STATUS_DELETED.

Nothing else in the program needs to change for this. The resolvers that store the result keep working as they are, and they can probably be moved to the named constants later, wherever they interpret the state themselves. That still has to be checked separately.

@@ -13,48 +13,70 @@
 import java.io.File;
 
 public class SDKUtils {
+    // Status codes reported to SDK clients by getDownloadStatus. Clients read these numbers, so
+    // the values must never be renumbered. 5 and 7 are not reported by any state.
+
+    /** No record, a displayable record, or a state without a mapping. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** Marked as downloading, but the download manager still holds the task as waiting. */
+    public static final int STATUS_WAITING = 1;
+    /** Running and not waiting. Paused tasks report this value too. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** The download failed. */
+    public static final int STATUS_FAIL = 3;
+    /** A readable package of the task's version, or the finished file, is on disk. */
+    public static final int STATUS_DOWNLOADED = 4;
+    /** The task is queued. */
+    public static final int STATUS_QUEUING = 6;
+    /** The package is being installed. */
+    public static final int STATUS_INSTALLING = 8;
+    /** The task is deleted, or finished but its file is gone. */
+    public static final int STATUS_DELETED = 9;
+
     /**
-     * Maps a download record to an int status code. It returns -1 for null, for a displayable
-     * record, and for any state without a case. A readable package of the task's version on disk
-     * reports 4 (downloaded), except while it is being installed (8). Otherwise a paused task
-     * reports 2, and so does a running task that is not waiting.
+     * Maps a download record to one of the STATUS_ codes above. It returns {@link #STATUS_UNKNOWN}
+     * for null, for a displayable record, and for any state without a case. A readable package of
+     * the task's version on disk reports {@link #STATUS_DOWNLOADED}, except while it is being
+     * installed ({@link #STATUS_INSTALLING}). Otherwise a paused task reports
+     * {@link #STATUS_DOWNLOADING}, and so does a running task that is not waiting.
      */
     public static int getDownloadStatus(DownloadInfo downloadInfo) {
         if (downloadInfo == null || downloadInfo.isDisplayable()) {
-            return -1;
+            return STATUS_UNKNOWN;
         }
         LocalApkInfo localApkInfo = ApkResourceManager.getInstance().getLocalApkInfo(downloadInfo.packageName, downloadInfo.versionCode, downloadInfo.versionSuffix);
         if (downloadInfo.downloadState != SimpleDownloadInfo.DownloadState.INSTALLING && localApkInfo != null && isValidApkFile(localApkInfo.filePath)) {
-            return 4;
+            return STATUS_DOWNLOADED;
         }
         SimpleDownloadInfo.DownloadState downloadState = downloadInfo.downloadState;
         switch (downloadState) {
             case DOWNLOADING:
                 // A task marked DOWNLOADING that the download manager still holds as waiting
-                // reports 1 instead of 2.
+                // reports STATUS_WAITING instead of STATUS_DOWNLOADING.
                 if (DownloadManager.getInstance().isTaskWaiting(downloadInfo.installType, downloadInfo.appName)) {
-                    return 1;
+                    return STATUS_WAITING;
                 }
-                return 2;
+                return STATUS_DOWNLOADING;
             case QUEUING:
-                return 6;
+                return STATUS_QUEUING;
             case FAIL:
-                return 3;
+                return STATUS_FAIL;
             case PAUSED:
-                return 2;
+                // Paused tasks deliberately share the downloading code.
+                return STATUS_DOWNLOADING;
             case DELETED:
-                return 9;
+                return STATUS_DELETED;
             case SUCC:
                 // SUCC counts as downloaded only while the file is still on disk. If the file is
-                // gone, it reports 9, the same as DELETED.
+                // gone, it reports STATUS_DELETED, the same as DELETED.
                 if (new File(downloadInfo.getLocalPath()).exists()) {
-                    return 4;
+                    return STATUS_DOWNLOADED;
                 }
-                return 9;
+                return STATUS_DELETED;
             case INSTALLING:
-                return 8;
+                return STATUS_INSTALLING;
             default:
-                return -1;
+                return STATUS_UNKNOWN;
         }
     }
 
